Pressing a toolbar button (brightness, menu or colour) in the screen light while its own options panel is open does not close the panel. It hides the panel and at once opens the same one again, so the panel can only be dismissed some other way. Pressing the button of the open panel should close it. Pressing a different toolbar button should still switch to that button's panel.

Each of the three toolbar cases in onClick does the same thing. If ScreenLightActivity.getOptionsView returns a view, it calls hideOptions. Then it unconditionally opens its own panel and marks itself with the grey background and focus icon. The null check only answers "is some panel open". It never asks which one. So a second press on the button that owns the open panel hides it and opens it again. For example, with the brightness panel open, pressing brightButton runs hideOptions and then openBrightOptions, and the panel is still shown. With the brightness panel open, pressing colorButton hides it and opens the colour panel, which is correct and has to stay that way.

The listener is the only place that knows which button opened the panel, so I keep that in the listener: a field holding the id of the toolbar button whose panel was opened last, starting at View.NO_ID. The hide-if-open step is repeated three times with slightly different indentation. I fold it into one private helper that hides the open panel and reports whether that panel belonged to the pressed button. When the helper returns true, the case breaks out of the switch without reopening. Otherwise the case opens its panel and records view.getId(). I could instead compare the options view itself with something, but nothing in the listener ties a panel view to a button, and the ids are already at hand in the switch. A toggle flag per button would need three fields and resetting across them, whereas one id covers all three.

The panel can also be closed from outside this listener, for example by the activity itself. In that case the recorded id is stale. Because the helper first checks getOptionsView for null, a stale id does no harm: with no panel open the helper returns false and the button opens its panel as before. This probably relies on hideOptions clearing the options view, which the existing null check already assumes. When the helper closes a panel it also resets the id to View.NO_ID, so a following press reopens it.

The focus marking has to be considered. On a toggle close the button is not re-marked. The listener never un-marks a toolbar button when switching panels, so hideOptions probably restores the toolbar icons and backgrounds itself, and a closed panel should then leave its button unfocused. That still has to be checked in the activity. The colour buttons and the three light-source rows are untouched. The constructor keeps its signature, so the activity builds the listener exactly as today.

A test should pin down four cases. First, press brightButton twice: the brightness panel opens and then stays hidden, with hideOptions called once and openBrightOptions once. Second, press brightButton and then menuButton: the flash options panel ends up open. Third, press brightButton, hide the panel through the activity, then press brightButton again: the panel reopens. Fourth, after a toggle close, a third press on the same button opens the panel again.

@@ -29,25 +29,28 @@
 	    case R.id.brightButton:
 	    
 	      // Only one options panel shows at a time, so an open one is hidden before the new one
-	      // opens.
-	      if (ScreenLightActivity.getOptionsView(this.activity) != null)
-	    	  ScreenLightActivity.hideOptions(this.activity);
+	      // opens. Pressing the button of the panel that is already open only closes it.
+	      if (hideOpenOptions(view))
+	    	  break;
 	      ScreenLightActivity.openBrightOptions(this.activity);
+	      this.openOptionsButtonId = view.getId();
 	      // A light grey background with the focus icon marks the pressed toolbar button.
 	      view.setBackgroundColor(0xFFE5E5E5);
 	      ((ImageView)view).setImageResource(R.drawable.brightness_focus);
 	      break;
 	    case R.id.menuButton:
-	    	  if (ScreenLightActivity.getOptionsView(this.activity) != null)
-	    		  ScreenLightActivity.hideOptions(this.activity);  
+	    	  if (hideOpenOptions(view))
+	    		  break;
 	         ScreenLightActivity.openFlashOptions(this.activity);
+	         this.openOptionsButtonId = view.getId();
 	         view.setBackgroundColor(0xFFE5E5E5);
 	         ((ImageView)view).setImageResource(R.drawable.more_focus);
 		      break;
 	    case R.id.colorButton:
-	    	if (ScreenLightActivity.getOptionsView(this.activity) != null)
-	    		ScreenLightActivity.hideOptions(this.activity);
+	    	if (hideOpenOptions(view))
+	    		break;
 	        ScreenLightActivity.openColorOptions(this.activity);
+	        this.openOptionsButtonId = view.getId();
 	        view.setBackgroundColor(0xFFE5E5E5);
 	        ((ImageView)view).setImageResource(R.drawable.coclor_focu);
 	        break;
@@ -109,5 +112,20 @@
 	    }
 	}
 
+	// Hides the options panel that is open, if any. Returns true when that panel belongs to the
+	// pressed toolbar button, so that pressing it again closes the panel instead of reopening it.
+	private boolean hideOpenOptions(View button)
+	{
+		if (ScreenLightActivity.getOptionsView(this.activity) == null)
+			return false;
+		ScreenLightActivity.hideOptions(this.activity);
+		boolean samePanel = this.openOptionsButtonId == button.getId();
+		this.openOptionsButtonId = View.NO_ID;
+		return samePanel;
+	}
+
+	// Id of the toolbar button whose options panel was opened last, or View.NO_ID.
+	private int openOptionsButtonId = View.NO_ID;
+
 	final ScreenLightActivity activity;
 }
